When a medium picture finishes downloading in the chat picture list, the rules for accepting or dropping it are written out twice, once per loading route. The copies behave the same today, but a correction to one can easily miss the other, and a picture could then land on the wrong message. Keep those rules in one place, with no visible change in behaviour.

Both onResourceReady callbacks do the same job with their own copy of the code. Each reads the untagged tag of the photo view, returns if imageNetWorkUrl is non-null and differs from that tag, hides and clears the loading view, and then sets the bitmap on the scale image and on the photo view inside a try whose catch is empty. The only differences are line wrapping and comments. The tag comparison is what protects a recycled holder from a late download, so it is the last thing I want to maintain in two versions.

I put the shared steps on ViewHolder, because everything they touch, transAnimView and loading, already belongs to it. The method needs only the URL that the download was started for and the bitmap, so each callback shrinks to one call. I could go further and share the whole download listener, or the download call as well. That would also fold in the failure callbacks and restructure both routes, which is more movement than this needs. The risky duplication is the acceptance rule and the placement that follows it, so I stop there.

Two inputs show the behaviour. Suppose a download was started for "u1" and the holder has since been re-attached, so the tag is "u2". Today "u1".equals("u2") is false, the callback returns, and neither the spinner nor the images are touched. With the shared method expectedUrl is "u1", the same comparison fails and it returns at the same point. If the tag is still "u1", both versions set loading to GONE, clear its animation, and put the same bitmap into the scale image first and the photo view second.

A null URL needs care. At present it skips the comparison and the bitmap is always accepted, so the null test has to stay in front of the equals call. The tag has to be read when the bitmap arrives, not when the download starts, otherwise the check would compare the URL with itself; reading it inside the method keeps that timing. The order matters too: the stale check comes before the spinner is hidden, since a spinner on a reused holder probably belongs to the newer message. I leave the empty catch alone, because changing what happens when setting a bitmap fails is a separate decision.

Nothing changes for callers. ChatPictureVideoScrollActivity builds the binder from a friendId, and that constructor is not involved. A test should pin down three cases on a holder: a matching tag hides the spinner and fills both views, a different tag leaves all of them untouched, and a null URL is accepted whatever the tag holds. It is also worth checking that each loading route passes its own imageNetWorkUrl, since that value is now the only link between a callback and the shared rule.

@@ -158,23 +158,7 @@
                                 RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap(imageNetWorkUrl, new IRensaVioImageDownloadListener<Bitmap>() {
                                     @Override
                                     public void onResourceReady(String source, Bitmap resource, View view) {
-                                        Object currentTag = holder.transAnimView.getPhotoView().getTag();
-                                        // If the holder has since been re-attached for another
-                                        // message, its tag holds a different URL and this bitmap
-                                        // is discarded. A null URL skips the check.
-                                        if (imageNetWorkUrl != null && !imageNetWorkUrl.equals(currentTag)) {
-                                            return;
-                                        }
-                                        holder.loading.setVisibility(View.GONE);
-                                        holder.loading.clearAnimation();
-                                        try {
-                                            // The same bitmap goes into both the scale image and
-                                            // the photo view.
-                                            holder.transAnimView.getImage_scale().setImageBitmap(
-                                                    resource);
-                                            holder.transAnimView.getPhotoView().setImageBitmap(resource);
-                                        } catch (Exception e) {
-                                        }
+                                        holder.showMediumImage(imageNetWorkUrl, resource);
                                     }
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view) {
@@ -221,19 +205,7 @@
 
                             @Override
                             public void onResourceReady(String source, Bitmap resource, View view) {
-                                Object currentTag = holder.transAnimView.getPhotoView().getTag();
-                                // Drops the bitmap when the photo view now expects a different
-                                // medium URL.
-                                if (imageNetWorkUrl != null && !imageNetWorkUrl.equals(currentTag)) {
-                                    return;
-                                }
-                                holder.loading.setVisibility(View.GONE);
-                                holder.loading.clearAnimation();
-                                try {
-                                    holder.transAnimView.getImage_scale().setImageBitmap(resource);
-                                    holder.transAnimView.getPhotoView().setImageBitmap(resource);
-                                } catch (Exception e) {
-                                }
+                                holder.showMediumImage(imageNetWorkUrl, resource);
                             }
 
                             @Override
@@ -268,5 +240,21 @@
             transAnimView.getPhotoView().setmOpenRebound(false);
             loading = itemView.findViewById(R.id.loading);
         }
+
+        void showMediumImage(String expectedUrl, Bitmap resource) {
+            // If the holder has since been re-attached for another message, the photo view's tag
+            // holds a different URL and this bitmap is discarded. A null URL skips the check.
+            if (expectedUrl != null && !expectedUrl.equals(transAnimView.getPhotoView().getTag())) {
+                return;
+            }
+            loading.setVisibility(View.GONE);
+            loading.clearAnimation();
+            try {
+                // The same bitmap goes into both the scale image and the photo view.
+                transAnimView.getImage_scale().setImageBitmap(resource);
+                transAnimView.getPhotoView().setImageBitmap(resource);
+            } catch (Exception e) {
+            }
+        }
     }
 }
